Hiding the balance on the home screen only masks the main balance. The five wallet balances and the commission stay readable, so any header or running text that shows them still reveals the amounts the member asked to hide. While hiding is on, those amounts should be masked the same way as the main balance. Points and the other fields should stay as they are.

Today `balanceHidden` affects only `getBalance()`, which returns "******" instead of `balance` while the flag is set. The wallet getters return `walletBalances[0]` through `walletBalances[4]` directly, and `getCommission()` returns `commission` directly, whatever the flag says. The home screen builds its running text by replacing "[saldo]" with `getBalance()`, "[saldoewallet]" through "[saldoewallet5]" with the wallet getters, and "[komisi]" with `getCommission()`. A member who hides the balance therefore still sees the wallet amounts and the commission in that text. The cause is simple: the masking rule sits inline in one getter instead of applying to every money amount.

I am moving the rule into one private helper, `masked(String)`. It returns "******" when `balanceHidden` is set and the value otherwise. `getBalance()`, the five wallet getters and `getCommission()` all go through it. I could instead have every screen check the flag and mask the values itself, but the flag already lives here and MainActivity already sets it on the summary through `setBalanceHidden`. Keeping the mask in the model means every screen that reads these getters gets the hidden form without its own copy of the rule. Because the helper uses the same literal, "******" stays the single marker that screens compare against. HomeFragment's `getBalance().equals("******")` check behaves exactly as before.

Points stay unmasked. They are not money and are not a balance, and the toggle is about balances. The name, code, date, category and running text are not amounts, so they are untouched. The stored fields themselves never change, so turning the flag off brings back the real values. An empty wallet slot while hidden comes back as "******". That matches what `getBalance()` already does with an empty `balance` today, so all the amounts behave the same way. The constructor, the keys it reads and `hasBalanceToggle()` do not change. Nothing about the server's "info" format is affected.

Take a summary with wallet balance 2 "50.000", commission "1.200" and the flag set. Today `getWalletBalance2()` returns "50.000" and `getCommission()` returns "1.200". A running text of "[saldo] | [saldoewallet2] | [komisi]" becomes "****** | 50.000 | 1.200". With the change, both getters return "******" and the text reads "****** | ****** | ******". With the flag cleared, all three return the stored values, exactly as they do now. `getPoints()` returns its stored value in both states.

A test should set each field and toggle `setBalanceHidden`. It should assert that the balance, all five wallet getters and the commission return "******" while hidden and their stored values once the flag is cleared again. It should also assert that `getPoints()`, `getName()` and `getRunningText()` never change with the flag. The doc comments on `getBalance` and `setBalanceHidden` need to say that the mask now covers the wallets and the commission as well.

@@ -52,9 +52,9 @@
         return status;
     }
 
-    /** "******" while the balance is hidden. */
+    /** "******" while the balance is hidden, like the wallet balances and the commission. */
     public String getBalance() {
-        return balanceHidden ? "******" : balance;
+        return masked(balance);
     }
 
     /** The member id. */
@@ -76,36 +76,48 @@
         return balanceToggle;
     }
 
+    /** Hides the balance, the five wallet balances and the commission; points stay visible. */
     public void setBalanceHidden(boolean hidden) {
         balanceHidden = hidden;
+    }
+
+    /** The value, or "******" while the balance is hidden. */
+    private String masked(String value) {
+        return balanceHidden ? "******" : value;
     }
 
     public String getRunningText() {
         return runningText;
     }
 
+    /** "******" while the balance is hidden. */
     public String getWalletBalance() {
-        return walletBalances[0];
+        return masked(walletBalances[0]);
     }
 
+    /** "******" while the balance is hidden. */
     public String getWalletBalance2() {
-        return walletBalances[1];
+        return masked(walletBalances[1]);
     }
 
+    /** "******" while the balance is hidden. */
     public String getWalletBalance3() {
-        return walletBalances[2];
+        return masked(walletBalances[2]);
     }
 
+    /** "******" while the balance is hidden. */
     public String getWalletBalance4() {
-        return walletBalances[3];
+        return masked(walletBalances[3]);
     }
 
+    /** "******" while the balance is hidden. */
     public String getWalletBalance5() {
-        return walletBalances[4];
+        return masked(walletBalances[4]);
     }
 
+    /** "******" while the balance is hidden. */
     public String getCommission() {
-        return commission;
+        return masked(commission);
     }
 
     public String getPoints() {
